Error messages built by the common helpers name classes poorly. When a Bundle holds a value of the wrong type, the exception talks about a "conditional user property field". That phrase means nothing to someone reading a generic Bundle value. Any type without a canonical name shows up as "null", for example an anonymous or local class. Theme attribute lookups pass "null" along in the same way when the requesting view is an anonymous subclass. The messages should describe a Bundle value type mismatch in plain terms and always name a real class, so failures can be traced.

Two helpers put class names into error text. `getBundleValue` throws an `IllegalStateException` when the stored value is not assignable to `expectedType`. It formats the message from `expectedType.getCanonicalName()` and `value.getClass().getCanonicalName()`. `resolveThemeAttr` passes `view.getClass().getCanonicalName()` as the third argument to `ThemeAttributes.resolveOrThrow`. That argument is probably used to name the caller when a theme attribute cannot be resolved.

The weakness is that `Class.getCanonicalName()` returns null for anonymous classes, local classes and some synthetic classes. `String.format` then prints the literal text "null" in the brackets. Take a Bundle where key "items" holds an anonymous `ArrayList` subclass, read with `expectedType` String. Today the message ends with "but was [null]", and that tells the reader nothing. A View created as an anonymous subclass inside an activity hands null to `resolveOrThrow` in the same way, so its diagnostic probably also loses the one thing it wanted to say.

The wording is the second problem. "Invalid conditional user property field type" names one specific kind of field rather than a Bundle value. `getBundleValue` is now a general Bundle reader that takes any key and any expected type, so the message should say what actually went wrong: a Bundle value under a given key has the wrong type. I keep the same three facts in the same order, namely the key, the expected type and the actual type, and the same bracket style. The new text reads "Invalid Bundle value type for key '%s': expected [%s] but was [%s]". The exception class stays `IllegalStateException`, so code that catches it keeps working. Only the message text changes, and callers may notice that.

For the class names I want a single rule shared by both sites, so I add a private `describeClass(Class<?>)` at the end of the class. It returns the canonical name when there is one and otherwise `getName()`, which never returns null. I considered using `getName()` everywhere. That would turn ordinary array types into JVM descriptor form and nested classes into `Outer$Inner`, which is worse for the common case. So the canonical name stays the first choice, and the binary name is used only when there is no canonical name. `getSimpleName()` is no better here: for anonymous classes it is an empty string, which would leave "[]" in the message.

The helper needs no null check. Every caller hands it a non-null class. `view.getClass()` and `value.getClass()` cannot be null, and `expectedType` has already been dereferenced by `isAssignableFrom` before the message is built. Keeping it private means no new public surface on this utility class.

Here are two concrete cases. Key "count" holds an Integer and `expectedType` is Long. Today the message is "Invalid conditional user property field type. 'count' expected [java.lang.Long] but was [java.lang.Integer]". Afterwards it is "Invalid Bundle value type for key 'count': expected [java.lang.Long] but was [java.lang.Integer]", so the type names do not change. For the anonymous `ArrayList` subclass under "items" read as String, the actual type changes from "null" to the binary name, something like "app.ui.ListScreen$1". The expected type is still "java.lang.String". The missing-key and null-value paths still return `defaultValue` untouched.

Some comments have to follow. The comment above `getBundleValue` says the exception names the key and both types. I extend it with the exact message for the Long and Integer example and note the binary-name fallback. `resolveThemeAttr` gets a short comment explaining why it does not pass the canonical name directly. The file header lists what the helpers cover, so I add readable class names for error messages to that list.

A test should pin down three things. The full message text for a plain type mismatch, such as Long expected and Integer stored. A mismatch where the stored value is an instance of an anonymous class, asserting that the message contains no "[null]" and does contain that class's `getName()`. And that a missing key still returns the default without throwing. For `resolveThemeAttr`, an anonymous View subclass should reach `resolveOrThrow` with a non-null name, which probably needs a test double around the theme lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for theme lookups, colour blending, supplier wrapping, Bundle reads and writes,
- * lower-casing strings, channel cancellation and null-tolerant comparison. Each method hands its
+ * lower-casing strings, channel cancellation, null-tolerant comparison and readable class names
+ * for error messages. Each method hands its
  * real work to a platform or library call and adds only null, type or default handling around it,
  * so the methods can be called in any order.
  */
@@ -26,7 +27,9 @@
 public class CommonUtils {
     public static int resolveThemeAttr(View view, int attrRes) {
         Context context = view.getContext();
-        return ThemeAttributes.resolveOrThrow(context, attrRes, view.getClass().getCanonicalName());
+        // Anonymous and local View subclasses have no canonical name, so fall back to the binary
+        // name rather than passing null on as the name of the view that asked.
+        return ThemeAttributes.resolveOrThrow(context, attrRes, describeClass(view.getClass()));
     }
 
     // Draws overlayColor, with its alpha scaled by alphaFactor, on top of color.
@@ -67,8 +70,10 @@
 
     public static Object getBundleValue(Bundle bundle, String key, Class expectedType, Object defaultValue) {
         // A missing key and a key mapped to null both return defaultValue. Example: expectedType
-        // Long with a stored Integer fails isAssignableFrom and throws, naming the key and both
-        // types.
+        // Long with a stored Integer under key "count" fails isAssignableFrom and throws
+        // "Invalid Bundle value type for key 'count': expected [java.lang.Long] but was
+        // [java.lang.Integer]". Types without a canonical name, such as anonymous classes, are
+        // shown by their binary name instead of "null".
         Object value = bundle.get(key);
         if (value == null) {
             return defaultValue;
@@ -77,8 +82,8 @@
         if (!expectedType.isAssignableFrom(value.getClass())) {
             throw new IllegalStateException(
                     String.format(
-                            "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                            key, expectedType.getCanonicalName(), value.getClass().getCanonicalName()));
+                            "Invalid Bundle value type for key '%s': expected [%s] but was [%s]",
+                            key, describeClass(expectedType), describeClass(value.getClass())));
         }
 
         return value;
@@ -136,4 +141,14 @@
             return ((Comparable) lhs).compareTo(rhs);
         }
     }
+
+    /**
+     * Names a class for error messages. getCanonicalName() returns null for anonymous, local and
+     * some synthetic classes, so those fall back to getName(), which is never null. Ordinary
+     * classes and arrays keep their canonical form, for example "java.lang.String[]".
+     */
+    private static String describeClass(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
